If Android destroys the video KYC screen while the camera app or the image picker is in front of it, the user comes back to a blank screen. PAN and Aadhaar images that had already uploaded count as missing, and their check marks are gone. The photo or recording just made can no longer be matched to a document either. When the screen is recreated, it should still know which uploads had finished, show their check marks again, and accept the result of the capture or pick that was pending. Otherwise users must repeat uploads that had already succeeded.

This screen collects its input in steps, and most steps hand control to another activity. The user picks an image or records a video, the upload finishes, and the callback stores the server's answer in `server_pan_path`, `server_aadhaar_path` or `server_video_path`. Those values live only in fields of the activity instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the lines after that inflate the layout and set up the views without reading it.

That matters here more than on an ordinary form. A camera app uses a lot of memory, so the moment it is in front is when Android is most likely to reclaim the process behind it. A rotation inside the camera can also recreate this activity, unless the manifest prevents that. In both cases the user returns to a new instance that has forgotten every finished upload.

The pending launch is lost as well. `rcType` is a `lateinit` property that says which document a result belongs to, and a new instance has no value for it. The platform still delivers the result to the recreated activity, but any read such as `rcType == RcType.pancard` then throws `UninitializedPropertyAccessException`. `contentUri` is declared as null, so the Uri that the camera wrote to is gone too. Keeping only the server paths would therefore fix half of the problem.

The platform's saved instance state fits this need. The data is a handful of short strings and one Uri, it is only meaningful for this visit to the screen, and the system discards it once the activity finishes. The default preferences would also survive a process death, but they would outlive the visit. A path from an abandoned attempt could then turn up in a later request, and I would need extra code to clear it. A retained object would survive a rotation but not the death of the process, which is the more likely case here.

I save seven values in `onSaveInstanceState`: the three server paths, `videoStoragePath`, `destpath`, `contentUri` and the name of `rcType`. The last one needs care, because the state can be saved before the user has started any capture or pick. Reading a `lateinit` property at that point would throw, so I check `this::rcType.isInitialized` first and leave the key out when there is nothing to store. On the way back, a missing key means that `rcType` stays unset, exactly as on a first visit.

Restoring belongs in `onCreate`, directly after `setContentView`. It cannot go earlier, because the check marks are views from that layout. Waiting for `onResume` would be too late, because Android delivers a pending activity result before `onResume`. With the values in place at the end of `onCreate`, the result handling finds the same `rcType`, paths and Uri that were set before the launch.

The check marks need explicit work. Each one is shown by setting the view's visibility and its background resource, and the view hierarchy does not save either of those by itself. The image callback repeats that pair of calls for all three documents, and the video callback has it once more. Restoring would add three further copies, so I move the pair into a small private function, `showUploadedCheck`, and call it from the callbacks and from the restore code. A restored mark then cannot drift away from a fresh one, and what the callbacks do stays the same.

Take a user whose PAN image has uploaded, so that `server_pan_path` is `docs/PAN_u42pan.png`, and who then opens the camera to record the video. If the process is killed now, the new instance has an empty PAN path and no mark, and the user has to pick the card again. With the state saved, the new instance reads `docs/PAN_u42pan.png` back and shows `pan_check` with `R.drawable.checked`. `rcType` is `videoCapture` again, so the returning recording is treated as the video and can be read through the restored `contentUri`.

As a second case, nothing has uploaded yet and the user is choosing the Aadhaar image when the activity is destroyed. At present `rcType` has no value in the new instance, so the pick cannot be assigned to a document. With the change the bundle holds the string `adaar`, `RcType.valueOf` turns it back into `RcType.adaar`, and the upload callback fills `server_aadhaar_path`. The three server paths come back as empty strings, so no check mark appears before that upload succeeds.

There are limits that I accept. An upload or compression that is still running when the activity goes away is not carried over, because its callback belongs to the old instance; the user has to repeat that one document. Only success marks are restored. A failure icon on a missing document is not stored, because the user can get it back by submitting again.

Other code should not notice any of this. The signup flow starts this activity with a plain Intent, and a first launch has a null `savedInstanceState`, so the restore step is skipped. `FileUtils` depends on `MEDIA_TYPE_VIDEO` in the companion object, and the new bundle keys sit next to it as private constants. They all begin with `kyc_`, so that they do not collide with anything the YouTube base class puts into the same bundle. The comment on `rcType` should also say that the value can now come from the saved state.

A test should set `server_pan_path`, recreate the activity, and assert that the path is unchanged, that `pan_check` is visible and that the other two paths are still empty. Another should recreate the activity before any capture or pick, which pins down the `isInitialized` guard because an unguarded read would crash while saving. A third should set `rcType`, `contentUri` and both file paths, recreate, and compare all four values. It is also worth checking by hand with the developer option that destroys activities as soon as the user leaves them, since that exercises the real camera and picker round trip.

@@ -142,7 +142,8 @@
      var contentUri : Uri?=null
     /**
      * Must be set before any result reaches onActivityResult; captureVideo and chooseImage both
-     * assign it before starting their activities.
+     * assign it before starting their activities, and restoreUploads brings it back when the
+     * activity was recreated in between.
      */
     lateinit var rcType:RcType
     /**
@@ -171,6 +172,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_video_k_y_c)
+
+        // Must run after setContentView, because it shows check marks, and before any pending
+        // camera or picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreUploads(savedInstanceState)
+        }
 
         // The thumbnail shows first, and the player stays hidden until the user taps it.
         showImageThumbnail.visibility = View.VISIBLE
@@ -338,6 +345,18 @@
      const val VIDEO_EXTENSION = "mp4"
 
      /**
+      * Bundle keys for the finished uploads and the pending launch, written by
+      * onSaveInstanceState and read by restoreUploads.
+      */
+     private const val STATE_PAN_PATH = "kyc_server_pan_path"
+     private const val STATE_AADHAAR_PATH = "kyc_server_aadhaar_path"
+     private const val STATE_VIDEO_PATH = "kyc_server_video_path"
+     private const val STATE_VIDEO_STORAGE_PATH = "kyc_video_storage_path"
+     private const val STATE_DEST_PATH = "kyc_dest_path"
+     private const val STATE_CONTENT_URI = "kyc_content_uri"
+     private const val STATE_RC_TYPE = "kyc_rc_type"
+
+     /**
       * Media kind codes, video 2 and image 1, passed to FileUtils and requestCameraPermission.
       */
      val MEDIA_TYPE_VIDEO = 2
@@ -511,8 +530,7 @@
                                             // this path carries the recorded video.
                                             if (rcType == RcType.videoCapture) {
                                                 server_video_path = result
-                                                video_check.visibility = View.VISIBLE
-                                                video_check.setBackgroundResource(R.drawable.checked)
+                                                showUploadedCheck(video_check)
                                             }
 
                     }
@@ -607,18 +625,15 @@
                             println("UPLOAD RESULT $result")
                             if (rcType == RcType.pancard) {
                                 server_pan_path = result
-                                pan_check.visibility = View.VISIBLE
-                                pan_check.setBackgroundResource(R.drawable.checked)
+                                showUploadedCheck(pan_check)
                             }
                             if (rcType == RcType.adaar) {
                                 server_aadhaar_path = result
-                                aadhar_check.visibility = View.VISIBLE
-                                aadhar_check.setBackgroundResource(R.drawable.checked)
+                                showUploadedCheck(aadhar_check)
                             }
                             if (rcType == RcType.videoCapture) {
                                 server_video_path = result
-                                video_check.visibility = View.VISIBLE
-                                video_check.setBackgroundResource(R.drawable.checked)
+                                showUploadedCheck(video_check)
                             }
 
 
@@ -654,6 +669,51 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the finished uploads and the pending camera or picker launch, because the system may
+     * destroy this activity while the other app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAN_PATH, server_pan_path)
+        outState.putString(STATE_AADHAAR_PATH, server_aadhaar_path)
+        outState.putString(STATE_VIDEO_PATH, server_video_path)
+        outState.putString(STATE_VIDEO_STORAGE_PATH, videoStoragePath)
+        outState.putString(STATE_DEST_PATH, destpath)
+        outState.putParcelable(STATE_CONTENT_URI, contentUri)
+        // rcType has no value until the first capture or pick is started.
+        if (this::rcType.isInitialized) {
+            outState.putString(STATE_RC_TYPE, rcType.name)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the check mark of every document whose
+     * upload had already succeeded.
+     */
+    private fun restoreUploads(state: Bundle) {
+        server_pan_path = state.getString(STATE_PAN_PATH, "")
+        server_aadhaar_path = state.getString(STATE_AADHAAR_PATH, "")
+        server_video_path = state.getString(STATE_VIDEO_PATH, "")
+        videoStoragePath = state.getString(STATE_VIDEO_STORAGE_PATH, "")
+        destpath = state.getString(STATE_DEST_PATH, "")
+        contentUri = state.getParcelable<Uri>(STATE_CONTENT_URI)
+        state.getString(STATE_RC_TYPE)?.let { rcType = RcType.valueOf(it) }
+
+        if (!server_pan_path.equals("")) showUploadedCheck(pan_check)
+        if (!server_aadhaar_path.equals("")) showUploadedCheck(aadhar_check)
+        if (!server_video_path.equals("")) showUploadedCheck(video_check)
+    }
+
+    /**
+     * Marks one document as uploaded.
+     */
+    private fun showUploadedCheck(check: View) {
+        check.visibility = View.VISIBLE
+        check.setBackgroundResource(R.drawable.checked)
     }
 
     override fun onRestart() {
